When replacing a business-license image goes wrong, the screen handles it badly. If the picked image has no usable path, or the upload service cannot be found, the loading dialog stays up; in the second case saving also stays blocked with no explanation. An upload that returns an empty path is announced as a success and overwrites the stored path.

Every failure the screen can detect, including a picked file that is missing or empty on disk, should end with a message saying what went wrong, no leftover loading dialog, saving still possible and the previous image path kept.

The state around an upload is two things: the canSubmit flag, which keeps saving from returning a path while an upload is pending, and the loading dialog. Today both are switched on in onActivityResult as soon as a picked item is in hand, before anything has checked that there is a file to send or a service to send it with. Only the upload callback switches both of them off again. Any route that never reaches the callback therefore has to clean up by itself, and the present routes do that partly or not at all.

The first such route is the else branch for an item whose realPath and path are both empty. It sets canSubmit back to true and shows "上传失败", but it never calls dismissLoading, although showLoading ran a few lines earlier. The user gets a brief toast under a dialog that nothing in this branch takes away. The flag is right and the screen is still in the wrong state.

The second route is worse. uploadFile casts the router's result with as? IUpload and then calls upload?.upload. If the cast yields null, the safe call does nothing: no callback, no toast, no dismissal, and canSubmit stays false. From then on saving is refused as if an upload were still under way, when none ever started. A missing service is probably a packaging or routing mistake, but the user should still be told and should still be able to leave with the image that was there before.

The third problem sits inside the callback. Whatever value arrives goes straight into imagePath, and "上传图片成功" follows unconditionally. Suppose imagePath is "/license/old.jpg" and the callback receives "". Under the present lines imagePath becomes "", the toast claims success, and a later save returns the empty value. Under the new lines imagePath remains "/license/old.jpg", the toast says the server returned no image address, the dialog closes and canSubmit is true, so saving returns the old path.

The obvious repair is to add the missing dismissLoading and canSubmit = true to each failing branch. I prefer to enter the pending state later instead. If canSubmit = false and showLoading sit right before the call to upload, after the file and the service are known to be there, then the early failures have nothing to undo. They show a message and return. Any further check added ahead of that point later gets the same property without its author having to remember the cleanup.

Starting late also corrects a smaller flaw. The present else branch sets canSubmit to true whatever it was before the pick. If an earlier upload were still running, a second pick without a path would unlock saving too soon. The dialog probably makes that hard to reach, but with the new order a failed pick simply leaves the flag as it found it, which is the honest behaviour: only the callback of a started upload reopens saving.

The picked file itself also deserves a check. Today a non-empty realPath is wrapped in a File and sent, whether or not anything exists at that location, and path is wrapped the same way when realPath is empty. Take realPath "/storage/emulated/0/DCIM/a.jpg" for a photo that has since been deleted, with path "content://media/external/images/media/12". The present lines pass a File for the deleted photo to the service. The new lines find that neither string names a regular file with content, so they say the image is missing or damaged and start nothing.

I keep realPath ahead of path, because that is the existing preference and a normal pick must go on sending the same file. The one difference is that path now gets its chance when realPath is filled in but names nothing usable; before, it was considered only when realPath was empty. Falling back there is better than failing outright, since a valid file is in hand. A zero-length file counts as unusable, as it cannot hold a license image.

I want the messages to tell the cases apart, because what the user should do differs: choosing another image helps when the path or file is bad, while trying again later is the sensible advice when the service is absent or replies with nothing. So there are four texts, all beginning with the familiar "上传失败" and held as private constants beside the extras. The bare "上传失败" shown today for an item without a path gains its reason. The success text stays exactly as it is.

In the callback I keep the existing sequence: store and reload first, then dismiss, toast, and reopen saving last. Only the first step becomes conditional and the toast picks its text. The value is assignable to imagePath, which is a nullable String, so isNullOrEmpty fits whether or not the interface declares its parameter nullable. Not reloading on failure is right, since imagePath has not changed and the view has no reason to show anything else.

One gap remains that I do not try to close here. If the service fails on the network and never calls back, the dialog and the lock last as long as they do now. Whether IUpload reports such failures in some other way still has to be checked, and a timer in this screen would be a guess that could reopen saving while a slow upload is still alive. The comments on the flag and on uploadFile should describe the narrower pending period, since the present wording ties it to the moment of picking.

A test should pin down five cases: both paths empty, paths that name no file, a router result that is not an IUpload, a callback with an empty value, and a callback with a real one. In the first three, showLoading is never called and canSubmit keeps its value. In the fourth, the dialog is dismissed, imagePath is unchanged and saving works. The fifth must behave as today. A further case with a dead realPath and a valid path should confirm that the second file is the one uploaded.

@@ -2,9 +2,10 @@
  * Lets the user replace one business-license image and returns its uploaded path to the caller.
  * initData reads the title and current image path from the intent, and initView shows them and
  * wires the image and save clicks. Tapping the image opens a single-choice gallery picker.
- * onActivityResult takes the first pick and passes its file to uploadFile, whose callback stores
- * the new path, reloads the image and re-enables saving. canSubmit stops onSaveClick from
- * finishing while an upload is pending.
+ * onActivityResult takes the first pick, uploadPickedImage finds its file on disk, and uploadFile
+ * sends it; the callback stores the new path, reloads the image and re-enables saving. A failure
+ * noticed on the way shows its own message and keeps the previous path. canSubmit stops
+ * onSaveClick from finishing while an upload is pending.
  */
 package com.synonor.authentication.upload
 
@@ -36,6 +37,11 @@
         const val EXTRA_RESULT_BUSINESS_LICENSE_IMG = "EXTRA_RESULT_BUSINESS_LICENSE_IMG"
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_IMG = "EXTRA_IMG"
+
+        private const val UPLOAD_ERROR_NO_PATH = "上传失败，未获取到图片路径，请重新选择图片"
+        private const val UPLOAD_ERROR_BAD_FILE = "上传失败，图片不存在或已损坏，请重新选择图片"
+        private const val UPLOAD_ERROR_NO_SERVICE = "上传失败，上传服务不可用，请稍后再试"
+        private const val UPLOAD_ERROR_NO_RESULT = "上传失败，服务器未返回图片地址，请稍后再试"
     }
 
     /**
@@ -50,8 +56,9 @@
     private var imagePath: String? = ""
 
     /**
-     * Set to false from the moment an image is picked until the upload callback runs, so saving
-     * cannot return a path while an upload is still pending.
+     * Set to false just before an upload starts and back to true when its callback runs, so saving
+     * cannot return a path while an upload is still pending. A pick that fails before its upload
+     * starts leaves the flag as it was.
      */
     private var canSubmit: Boolean = true
     /**
@@ -128,45 +135,58 @@
                     // A null or empty selection returns before canSubmit changes, so saving stays
                     // possible.
                     if (selectList.isNullOrEmpty()) return
-                    selectList[0]?.let {
-                        canSubmit = false
-                        LoadingUtils.showLoading()
-                        // realPath is preferred over path. If both are empty, canSubmit is
-                        // restored at once and a failure toast is shown instead of an upload.
-                        when {
-                            !it.realPath.isNullOrEmpty() -> {
-                                uploadFile(File(it.realPath))
-                            }
-                            !it.path.isNullOrEmpty() -> {
-                                uploadFile(File(it.path))
-                            }
-                            else -> {
-                                canSubmit = true
-                                ToastUtils.showToast("上传失败")
-                            }
-                        }
-                    }
+                    selectList[0]?.let { uploadPickedImage(it.realPath, it.path) }
                 }
             }
         }
     }
 
     /**
+     * Uploads the first of the two paths that names a non-empty file, with realPath preferred over
+     * path. If there is none, a toast tells whether the path or the file is missing, and neither
+     * the loading dialog nor canSubmit is touched.
+     */
+    private fun uploadPickedImage(realPath: String?, path: String?) {
+        val paths = listOfNotNull(realPath, path).filter { it.isNotEmpty() }
+        if (paths.isEmpty()) {
+            ToastUtils.showToast(UPLOAD_ERROR_NO_PATH)
+            return
+        }
+        val file = paths.map { File(it) }.firstOrNull { it.isFile && it.length() > 0 }
+        if (file == null) {
+            ToastUtils.showToast(UPLOAD_ERROR_BAD_FILE)
+            return
+        }
+        uploadFile(file)
+    }
+
+    /**
      * The upload service is looked up through the router by path; if the result is not an IUpload,
-     * no upload starts.
+     * a failure toast is shown and no upload starts.
      */
     private fun uploadFile(file: File) {
         val upload = Router.navigateFromContext(
             this,
             "/upload/uploadFile"
         ) as? IUpload
-        // The value the callback receives replaces imagePath, so loadImage shows it and a later
-        // save returns it; the callback also dismisses the loading dialog and re-enables saving.
-        upload?.upload(file, this) {
-            imagePath = it
-            loadImage()
+        if (upload == null) {
+            ToastUtils.showToast(UPLOAD_ERROR_NO_SERVICE)
+            return
+        }
+        // Only the callback ends the pending state, so it begins once nothing else can fail here.
+        canSubmit = false
+        LoadingUtils.showLoading()
+        // A non-empty value replaces imagePath, so loadImage shows it and a later save returns it;
+        // an empty one counts as a failure and keeps the previous path. Either way the callback
+        // dismisses the loading dialog and re-enables saving.
+        upload.upload(file, this) {
+            val uploaded = !it.isNullOrEmpty()
+            if (uploaded) {
+                imagePath = it
+                loadImage()
+            }
             LoadingUtils.dismissLoading()
-            ToastUtils.showToast("上传图片成功")
+            ToastUtils.showToast(if (uploaded) "上传图片成功" else UPLOAD_ERROR_NO_RESULT)
             canSubmit = true
         }
     }
